When a push notification carries a tag, a later message with the same tag should update the notification already showing. Today each message adds another entry, so status updates about one subject pile up in the shade. Messages without a tag must keep appearing separately.

At present the id passed to notify is semiRandomNumber, the millisecond clock truncated to Int. Two messages that arrive in different milliseconds therefore get different ids, and Android keeps both. RemoteMessage.Notification already exposes the tag chosen by the sender, but the notify call takes only an id and a notification, so the tag has no influence on what is shown.

Android identifies a notification by its tag and id together, so both must be stable for a replacement to happen. I pass the sender's tag to the notify overload that accepts one, and use the fixed id 0 whenever a tag is present. Hashing the tag into an id would avoid the other overload, but two different tags could then collide. The id 0 is also, as far as I know, what the Firebase SDK uses for tagged notifications it displays itself, so the two should probably replace each other as well; that is worth checking on a device. The PendingIntent request code stays semiRandomNumber, because a fixed code could hand back an older PendingIntent with outdated extras.

Take two messages tagged "trip-7", arriving at clock values 1700000000000 and 1700000004000. Today they are posted under ids -807049216 and -807045216, giving two entries. With the change both are posted as tag "trip-7" with id 0, so the second replaces the first. Without a tag, the same two messages still use those two ids and a null tag, which is equivalent to the present call.

An empty tag has to count as no tag, otherwise unrelated messages would overwrite each other. A replacement is still a normal post, so it can alert again, and MainActivity.sendEventUpdateNotificationCount still runs for every message. NotificationJobsTest already starts this service through Robolectric with a receive intent, so new cases can probably follow that route. They should pin down that equal tags leave one notification with the newer content, that different tags leave two, and that missing or empty tags keep the clock-based id.

@@ -101,10 +101,15 @@
                 sendLocalBroadcast(it)
             }
         }
-        // Truncating the millisecond clock to Int gives a value that is reused below as both the
-        // PendingIntent request code and the notification id. Notifications posted in different
-        // milliseconds therefore get distinct ids and do not replace each other.
+        // Truncating the millisecond clock to Int gives a value that is used below as the
+        // PendingIntent request code and, when the payload has no tag, as the notification id.
+        // Untagged notifications posted in different milliseconds therefore get distinct ids and
+        // do not replace each other.
         val semiRandomNumber = System.currentTimeMillis().toInt()
+        // Android identifies a notification by tag and id together. A tagged message uses a fixed
+        // id, so that a later message with the same tag replaces it. An empty tag counts as none.
+        val notificationTag = remoteNotification.tag?.takeIf { it.isNotEmpty() }
+        val notificationId = if (notificationTag == null) semiRandomNumber else 0
         // FLAG_IMMUTABLE is required when targeting Android 12 and later; FLAG_ONE_SHOT lets the
         // intent fire only once.
         val pendingIntent =
@@ -139,7 +144,8 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        notificationManager.notify(semiRandomNumber, notificationBuilder.build())
+        // A null tag is equivalent to posting with the id alone.
+        notificationManager.notify(notificationTag, notificationId, notificationBuilder.build())
         // Runs after every posted notification, whether or not the data mapped to args.
         MainActivity.sendEventUpdateNotificationCount(this)
     }
